On a KENO playslip, an addon that conflicts with the chosen numbers or wager is only dropped after the player has picked it. Nothing tells the UI beforehand which of the game's addons are ruled out. The UI should be able to ask a playslip for its currently unavailable addons, selected or not, and the answer must always match what gets dropped. Existing filtering must stay as it is.

The rule that decides whether an addon is allowed lives inside the loop that filters selected addons. It looks at possibleAddonMetaData.exclusions for the selected number count and at possibleAddonMetaData.wagerExclusions for the cents value of any selected wager. The result is a local boolean whose only effect is whether currentAddon is kept. An addon the player has not chosen yet is never evaluated there, so a screen wanting to grey it out would have to copy the rule, and a copy can drift from the filter.

I want one predicate on GameAddon holding the existing condition, with the filter calling it, and one query on Playslip that applies it to every addon in game.addons. Making the predicate itself internal would be a smaller step, but then each caller would have to work out the number count and the right wagers, and that is where mistakes would creep in. Returning GameAddon entries suits the purpose, since the question is about what the game offers and not about the Addon values already selected.

The wagers need care. The filter receives a wager list as a parameter, and for KENO that list should be the wagers that survive their own exclusions. The query therefore runs data.wagers through getKenoWagersWithExclusionsApplied first; otherwise a wager about to be dropped could still block an addon. Games of any other type give an empty list, because addon exclusions are a KENO rule here. With no lines, or a first line without any pool entry, the number count is 0, so the query still answers while a playslip is blank. An addon that lists 0 among its exclusions is then correctly reported.

Take an addon whose exclusions hold 1 and 2 and whose wagerExclusions hold 50. With two numbers picked and the addon selected, the present condition is true and the addon is dropped; the new predicate is true as well, so the outcome is the same. If the addon is not selected, the present loop never reaches it, while the query returns it. With five numbers and a surviving wager of 50 cents it is returned again, this time because of the wager. With five numbers and a single wager of 100 cents it is absent from the result, and the filter keeps it if selected.

Tests should pin down those three cases for the query, plus a non-KENO playslip and a KENO playslip without lines. The most valuable one has a 50 cent wager that is itself excluded by the draw count: the addon must not be reported because of it. A further check can select every addon of a game and assert that the filter drops exactly the ones the query names, which guards the agreement between the two.

@@ -50,6 +50,34 @@
     }
 
     return updatedPlayslip
+}
+
+/**
+ * The addons of the current game that the current selection rules out, whether or not the user has
+ * selected them. Selecting one of them would only get it dropped by [checkForWagerExclusions].
+ */
+internal fun Playslip.findExcludedAddons(): List<GameAddon> {
+    // Only KENO has addon exclusions applied.
+    if (game.type != GameType.KENO) {
+        return emptyList()
+    }
+    val selectedNumbersCount = data.lines.firstOrNull()?.selectedNumbersByPool?.firstNotNullOfOrNull { entry -> entry.value }?.size ?: 0
+    // A wager that is excluded itself must not rule out an addon.
+    val remainingWagers = getKenoWagersWithExclusionsApplied(data.wagers, game.possibleWagers, data.drawCount, selectedNumbersCount)
+    return game.addons.filter { addon ->
+        addon.isExcludedBy(remainingWagers, selectedNumbersCount)
+    }
+}
+
+// exclusions holds selected-number counts and wagerExclusions holds wager values in cents.
+// One matching wager is enough to exclude the addon.
+private fun GameAddon.isExcludedBy(
+    selectedWagers: List<Wager>,
+    selectedNumbersSize: Int,
+): Boolean {
+    return exclusions.contains(selectedNumbersSize) || selectedWagers.any { wager ->
+        wagerExclusions.contains(wager.baseWagerValueInCents)
+    }
 }
 
 // If no numbers are selected then we remove all wagers
@@ -129,12 +157,7 @@
         }
         // A selected addon with no matching game addon is dropped.
         if (possibleAddonMetaData != null) {
-            // exclusions holds selected-number counts and wagerExclusions holds wager values in
-            // cents. One matching wager is enough to exclude the addon.
-            val shouldExcludeAddon = possibleAddonMetaData.exclusions.contains(selectedNumbersSize) || (currentSelectedWagers.any { currentWager ->
-                possibleAddonMetaData.wagerExclusions.contains(currentWager.baseWagerValueInCents)
-            })
-            if (!shouldExcludeAddon) {
+            if (!possibleAddonMetaData.isExcludedBy(currentSelectedWagers, selectedNumbersSize)) {
                 exclusionedAddons.add(currentAddon)
             }
         }
